The measures graph can only be asked for preset periods, so nobody can look at, say, 10 to 20 June alone. Let callers request measures between two moments of their choosing, grouped sensibly for the length of that period, with existing requests unchanged.

Today every query is described by an option number, optionally with a calendar. In normal mode options 0 to 5 stand for fixed windows and any other value means the whole year; status mode knows only one whole day or no range. updateGraphicByCalendar moves the reference point but still takes a single calendar, so a start and an end cannot both be expressed. A caller interested in 10 to 20 June could pass option 9 with a June date, and would get the whole year.

I prefer a separate entry point to another option number. Every number outside 0 to 5 already means the year, and the fragment that drives this presenter passes a selected position straight through, so giving a new meaning to some number could change an existing screen. A number also has no room for two bounds. The new method takes two calendars and the status flag, sends the bounds as epoch millisecond strings as now, and starts loading with the same request code.

The caller should not have to know the interval strings, so the method chooses one from the span: "15m" up to 12 hours, "hour" up to 24, "day" up to 31 days, "month" beyond that. From 10 June 00:00 to 20 June 00:00 is 240 hours, which gives "day"; a six-hour span gives "15m". A span of 36 hours also gives "day", which is coarse, but it keeps the steps in line with the fixed windows. Status queries keep a null interval.

I count whole hours because a clock change can make a full day last almost 25 hours; it truncates to 24 and stays on "hour". Dates picked in reverse are put in order, so the lower bound is always the earlier one. Unlike updateGraphicByCalendar, this method only reads its calendars. Tests should pin down spans of exactly 12 and 24 hours and 31 days, one hour past each, reversed arguments, the null interval in status mode, and that both calendars keep their time.

@@ -5,7 +5,8 @@
  * whole day, or for no range, and never sends an interval. Normal mode maps options 0 to 5 to
  * fixed windows, and any other value to the whole year. Bounds are epoch milliseconds as strings.
  * updateGraphicByCalendar does the same work from a calendar the caller supplies instead of the
- * current time.
+ * current time. getMeasureDataInRange takes both bounds from the caller and picks the interval
+ * from the time between them.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Asks for the measures between two moments, given in either order. Neither calendar is
+     * changed. Status queries send no interval.
+     */
+    public void getMeasureDataInRange(Calendar start, Calendar end, boolean status) {
+        long from = Math.min(start.getTimeInMillis(), end.getTimeInMillis());
+        long to = Math.max(start.getTimeInMillis(), end.getTimeInMillis());
+        String interval = null;
+        if (!status) {
+            // Steps in line with the fixed windows. Counted in whole hours, so a full day or month
+            // with a clock change in it keeps its step.
+            long hours = (to - from) / (60 * 60 * 1000);
+            interval = hours <= 12 ? "15m" : hours <= 24 ? "hour" : hours <= 31 * 24 ? "day" : "month";
+        }
+        mListener.startLoading(GET_EVENTS);
+        measuresInteractor.getMeasureData(mMeasureData.getName(), interval, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
      * The given calendar is changed in place by either path.
      */
     public void updateGraphicByCalendar(Calendar date, int option, boolean status) {
